The events badge is drawn only when an event result arrives. When the start screen is recreated, for example after a rotation, the count is lost. The button then shows no badge, and the badge stays missing until the next request succeeds, or for good if that request fails. The last known count should survive recreation and be redrawn right away. A screen that never received a result should still show no badge.

Right now `eventCount` is a plain field that starts at 0, and the badge bitmap is produced only by `updateEventsBadge`, which `onResult` calls after setting `eventCount` from `g.getUnrankedCount()`. `onCreate` wires `eventsButton` and its click listener but never draws the badge. The pagers get special care on recreation: the comment there says they keep the state the framework restored. The badge gets nothing like that. After recreation the count falls back to 0 and the button shows its plain layout image until `onResult` runs again, probably through the refresh posted in `onResume`.

The natural home for the count is the instance state bundle. It is per-screen, short-lived information, unlike the pager pages that `PreferenceStore` keeps across fresh starts. Storing the count in preferences would bring back a stale count on a cold start, which the refresh will correct anyway, so I keep it in the bundle. On restore I redraw straight from `onCreate`. `updateEventsBadge` needs only resources, the window manager and `eventsButton`, and all of them are ready once `setContentView` has run and the button has been found. I wrap the redraw in the same try/catch that `onResult` uses, so a drawing failure leaves the default image instead of crashing the start screen.

The subtle case is a screen that never got a result. If I saved `eventCount` unconditionally, a recreated screen would restore 0 and draw a dark gray "0" badge that the user never saw before. To avoid that I add a `eventCountKnown` flag, set in `onResult`. `onSaveInstanceState` writes the count only when the flag is true, and `onCreate` restores only when the bundle contains the key. A restored screen counts as known, so it saves the count again on the next recreation. A later `onResult` simply overwrites the count and redraws, as it does today. Redrawing in `onCreate` also picks the layout for the new orientation, because `updateEventsBadge` reads `getScreenSizeClass` each time. The field comment on `eventCount` needs a line saying it now survives recreation.

Two examples. Suppose `onResult` delivered 3 unranked events and the screen is then recreated. Today the new instance has `eventCount` 0 and draws nothing until the next result. With the change, `onCreate` reads 3 from the bundle and immediately draws a red badge showing "3". Now suppose no result ever arrived before recreation. Today there is no badge. With the change nothing is saved, the key is absent, and there is still no badge.

A test should pin both paths. After `onResult` with an unranked count of 3, recreating the activity should leave `eventCount` at 3 with `eventCountKnown` true. Recreating without any prior result should leave `eventCount` at 0 with the flag false. Existing callers such as `onDrawerItemSelected` and the static `started` flag are untouched.

@@ -83,9 +83,16 @@
 	ImageButton eventsButton;
 	/**
 	 * Unranked event count from the last onResult; zero is drawn on a dark gray box, any higher
-	 * count on a red one.
+	 * count on a red one. It is kept in the saved instance state so a recreated activity can
+	 * redraw the badge before the next result arrives.
 	 */
 	int eventCount = 0;
+	/**
+	 * True once a count has arrived through onResult or the saved state; only then is the count
+	 * saved, so a recreated activity does not show a badge for a result it never had.
+	 */
+	boolean eventCountKnown;
+	private static final String STATE_EVENT_COUNT = "eventCount";
 	/**
 	 * Set by showVersionDialog whenever it is called, even when no dialog is shown.
 	 */
@@ -190,6 +197,17 @@
 
 		eventsButton = (ImageButton) findViewById(R.id.eventsButton);
 		eventsButton.setOnClickListener(new StartUpEventsClickListener(this));
+		// Redraw the last known badge right away instead of waiting for the next result.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EVENT_COUNT)) {
+			eventCount = savedInstanceState.getInt(STATE_EVENT_COUNT);
+			eventCountKnown = true;
+			try {
+				updateEventsBadge();
+			} catch (final Exception ignore) {
+				// ignore
+			}
+		}
 
 		startPager = (ViewPager) findViewById(R.id.activityStartPager);
 		startPagerAdapter = new FivePageAdapter(this,
@@ -391,10 +409,23 @@
 	@Override
 	public void onResult(final EventGroup g) {
 		eventCount = g.getUnrankedCount();
+		eventCountKnown = true;
 		try {
 			updateEventsBadge();
 		} catch (final Exception ignore) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Saves the event count once one is known, so onCreate can redraw the badge after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventCountKnown) {
+			outState.putInt(STATE_EVENT_COUNT, eventCount);
 		}
 	}
 
